The fragment only refuses a second attach to a different host when it is attached through onAttach(Activity). A fragment attached through onAttach(Context) to a host that never reaches the Activity overload is never checked, so a retained fragment can quietly keep using the context wrapper and injected component of its old host. Every attach, through either overload, should make the same check against the host the wrapper was built for, and fail the same way with the same message. That keeps injected objects from leaking across hosts whichever attach path the host uses.

The fragment builds its component context wrapper exactly once, in ensureHasComponentContext, from whatever super.getContext() returns at that moment. After that the wrapper is never replaced. Everything that resolves through the component sees that wrapper: getContext returns it, and injection runs against the component reached through getComponentManager. So the wrapper effectively pins the fragment to the first host it was attached to.

Because of that pinning, the class guards against retained fragments in onAttach(Activity). It reads the current componentContext and lets a null wrapper pass. Otherwise it requires that FragmentComponentManager.findActivity(wrappedContext) is the same object as the activity now attaching. If not, Preconditions.checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the only place the check lives.

The onAttach(Context) overload does no such check. It calls super.onAttach(context), then ensureHasComponentContext and inject, and nothing else. Its safety rests entirely on the super call handing control to onAttach(Activity). The framework probably does that only when the host exposes an activity. A host without one reaches onAttach(Context) alone. In that case a second attach to a different host reuses the old wrapper without complaint. The inject call is then a no-op because injected is already true, so the fragment keeps the objects from its first host. The check therefore depends on which overload the host happens to drive, and the class header, which describes both overloads as equivalent entry points, does not reflect that.

A small example shows the gap. First attach with host context A, which has no activity. The wrapper is built around A, and injection runs. Later the same instance is attached with a different host context B, also with no activity. Today onAttach(Context) runs. componentContext is non-null, so ensureHasComponentContext returns at once, and inject returns because injected is true. getContext then keeps returning the wrapper around A. No exception is thrown. If B instead carries an activity, the super call probably reaches onAttach(Activity), and the fragment fails with the message above. Two hosts that differ only in whether they carry an activity get opposite outcomes.

What I want is one check that both overloads run, with identical semantics and the identical message. I will move the precondition into a private helper that takes the host context being attached. It reads componentContext once, lets null pass, and otherwise compares findActivity on the wrapper with findActivity on the host context. onAttach(Activity) calls it with the activity, and onAttach(Context) calls it with the context.

Using findActivity on both sides is deliberate. In the Activity overload the existing code compares findActivity(wrappedContext) against the raw activity. An Activity is itself a ContextWrapper, so findActivity on it most likely stops immediately and returns the activity unchanged. Running the host through findActivity therefore keeps the Activity path's behaviour exactly as it is today. For the Context path, findActivity on the incoming context and findActivity on the wrapper, whose base is the first host's context, unwrap the same way. Same host in, same object out. The method is already called with a Context argument here, so nothing new is needed from the library.

I considered comparing the wrapper's base context directly with the incoming context in the Context overload. That would make the two overloads disagree about what "the same host" means. A host that passes a wrapped activity context would then fail on the Context path and pass on the Activity path. Reducing both sides through the same function avoids that split.

I also considered dropping the check from onAttach(Activity) and relying only on onAttach(Context). That would depend on the super call in onAttach(Context) happening first and on the framework always routing through it. The Activity overload is a public override that can also be reached on its own. Keeping the check in both places costs one repeated comparison when both run, and never leaves a path unguarded.

Order inside onAttach(Context) matters. The check must run after super.onAttach(context), to match the existing Activity overload, and before ensureHasComponentContext. On a first attach the wrapper must still be null when the check runs so that it passes. On a retained reattach the old wrapper must be compared before anything else touches state. When the host has an activity, super.onAttach(context) probably already ran onAttach(Activity). That checked the same host and possibly built the wrapper from it. The second comparison in onAttach(Context) then compares the wrapper against the context it was just built from, and passes. So for the common activity host the result is unchanged: one extra comparison, no new exception.

Redoing the example with the new lines gives a different result. First attach with A, no activity: the wrapper is null, so the check passes, then the wrapper is built around A and injection runs. Second attach with B: findActivity on the wrapper resolves from A's side and findActivity(B) resolves from B's side. These differ, so IllegalStateException is thrown with the existing message, before the stale wrapper can be reused. Reattaching with A itself still passes, as it does today on the Activity path.

There is an edge worth noting. Without an activity, findActivity probably unwraps to the innermost base context. Two distinct non-activity hosts that share the same innermost base would then still compare equal. The check is as strict as findActivity lets it be, the same limitation the Activity path already accepts. Fixing that would mean changing what counts as the same host for both paths, which is a larger decision.

Nothing visible to callers changes for the single subclass, TeacherProfileFragment, which extends this base with its binding type and attaches in the usual way. No public member is added or renamed. getContext, the inflater and the ViewModel factory keep their behaviour, and the exception type and text stay exactly as they are. The only new observable behaviour is the exception on a mismatched reattach through the Context-only path.

Some comments become false and need mending. The comment in ensureHasComponentContext says onAttach(Activity) compares the wrapper against any new activity. It should say that both overloads compare it against any new host. The class header should state that every attach, through either overload, first checks that the host matches the one the wrapper was built for. The onAttach(Activity) comment about the null wrapper moves onto the helper.

A test should pin down four cases. First, attaching once through the Context overload with a non-activity context succeeds and injects. Second, attaching the same instance again with a different non-activity context throws IllegalStateException with the unchanged message. Third, reattaching with the same context passes. Fourth, the activity path still accepts the same activity twice and rejects a different one, and an activity host reached through onAttach(Context) does not throw on its first attach despite the check running twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects a data-binding fragment to its Hilt injection component. It creates
  * the component manager lazily and wraps the host context once. On the first attach, through
- * either onAttach overload, it builds that wrapper and then injects the fragment. getContext, the
+ * either onAttach overload, it builds that wrapper and then injects the fragment. Every attach,
+ * through either overload, first checks that the host matches the one the wrapper was built for.
+ * getContext, the
  * layout inflater and the default ViewModel factory all resolve through the same manager, so they
  * all see one component.
  */
@@ -88,7 +90,7 @@
 
   private void ensureHasComponentContext() {
     if (componentContext == null) {
-      // Built once and never replaced. onAttach(Activity) compares it against any new activity.
+      // Built once and never replaced. Both onAttach overloads compare it against any new host.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -113,13 +115,21 @@
     }
   }
 
+  /**
+   * Fails when this fragment is attached to a different host than the one its wrapper was built
+   * for. Runs from both onAttach overloads, before the wrapper is created.
+   */
+  private void checkAttachedToSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = this.componentContext;
+    // A null wrapper passes. Otherwise the wrapper and the host must resolve to the same activity,
+    // or to the same innermost context when there is none, or IllegalStateException is thrown.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = this.componentContext;
-    // A null wrapper passes. Otherwise the wrapper's activity must be the one now attaching, or
-    // IllegalStateException is thrown.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     ensureHasComponentContext();
     inject();
   }
@@ -134,6 +144,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same check runs here. For
+    // activity hosts it repeats a comparison that has already passed.
+    checkAttachedToSameHost(context);
     ensureHasComponentContext();
     inject();
   }
